On the profile screen, a picked avatar or id card picture cannot be taken back. Once an image has been chosen it stays pending until it is uploaded, and the only thing the user can do is choose a different one, so a wrong pick is sent with the next save.

A long press on either picture, or on its edit icon, should discard the picked image and bring back the picture that was shown before. The avatar and the id card must be independent of each other. When nothing is pending, a long press should behave as it does now.

In the present code a picked image goes one way only. When an ImageURI event arrives, sayBus puts the new picture into img_pro_avatar or img_pro_id_card and builds the matching multipart part. After that, avatarPart or idCardPart stays non-null until editImagesDone clears both, and the comment on the fields says what this means: an upload is still pending. The four picture views only have click listeners, and each of them opens the picker again through chooseImage. A user can therefore swap one pick for another but can never return to having picked nothing.

That matters most for the id card, where a wrong photo is worse than a wrong avatar. It also matters after a failed save, because a part that has not reached editImagesDone is still set and goes out again on the next attempt. The user needs a way to say "not this one" without leaving the screen and losing the text already typed into the form.

I choose a long press because the plain click is already taken by the picker on all four views, and because it needs no new widget in the layout and no new text. I register it on the edit icons as well as on the pictures, since the click listeners already treat each pair as the same target. The drawback is that nothing on the screen announces the gesture. A hint would need a string resource, and I leave that out here.

Clearing the part is only half of the job, since the view would still show the discarded photo and the user would believe it is about to be sent. The earlier picture has to come back too. One candidate is to load user.avatar or user.id_card_image again with setImagePicasso. I reject it because the user object is not refreshed in editImagesDone: after one successful upload the URL it holds may still be that of the older picture. It also offers nothing for a user who has no picture yet, where the view shows whatever the layout gives it.

Instead I keep the drawable that the view holds just before sayBus replaces it. This works whether that drawable came from the network, from the layout or from an earlier upload in the same session, and it needs no connection. The drawable may be null, and setImageDrawable accepts null, so an empty view simply becomes empty again.

The drawable must be remembered only for the first pick. Suppose the avatar view shows S, and the user picks A and then B. If every pick stored the current drawable, the second one would store A, and a discard would show A while nothing is pending. So sayBus stores the drawable only while the matching part is still null: S is stored when A arrives, B leaves it alone, and a long press brings back S. In the present code the same long press counts as an ordinary click on release, so it opens the picker while avatarPart still holds B.

The return value of the long-press handler matters as well. If it always returned true, a long press with nothing pending would be swallowed, although today it ends in a click and opens the picker. The discard function therefore returns false when the part is null, and the platform goes on to deliver the click. With avatarPart null and idCardPart set, a long press on the avatar opens the picker as now and leaves the id card pick untouched. Using the same 1110 and 1111 codes as chooseImage keeps the two gestures parallel.

Once an upload succeeds, editImagesDone clears the parts, and the remembered drawables have no further use. I clear them there too, so the fragment does not hold on to old bitmaps. The uploaded picture stays in the view, and the next pick remembers that one, which is the right picture to return to.

One race remains. If the remote picture is still loading when a pick arrives, the remembered drawable is the one from before that load finished, and a late load can already overwrite the preview today. Picking a photo normally takes longer than the load, so I accept this. Nothing changes for callers: SecondView creates the fragment with ProfileView() and no arguments, and sayBus keeps its signature. The comments that list where the parts are cleared and who shares them do need to mention the discard.

A test should post an ImageURI with result code 1110, long-press img_pro_avatar, and check that the drawable from before is back and that the listener consumed the press. A second test should post two picks before the long press and expect the first drawable. A third should have only the id card pending and check that a long press on the avatar is not consumed and that the id card preview stays.

@@ -2,15 +2,16 @@
  * Shows and edits the user's profile in a fragment, driving a ProfilePresenter and reacting to its
  * callbacks. Saving is a chain: editUser, then on editUserDone an image upload if any image was
  * picked, then on editImagesDone a new login if both password fields were filled. The user object
- * and the two image parts are shared by the submit handler, the bus subscriber and these
- * callbacks. The view flipper flp_pro shows child 0 while a request runs and child 1 when a step
- * ends.
+ * and the two image parts are shared by the submit handler, the bus subscriber, the long-press
+ * discard and these callbacks. The view flipper flp_pro shows child 0 while a request runs and
+ * child 1 when a step ends.
  */
 package com.telnodex.android.module.user.profile
 
 import android.Manifest
 import app.ui.ensurePermissions
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -49,11 +50,17 @@
      */
     private var user: User = User()
     /**
-     * Set by sayBus when a picked image arrives and cleared in editImagesDone, so a non-null part
-     * means an upload is still pending.
+     * Set by sayBus when a picked image arrives and cleared in editImagesDone or discardImage, so
+     * a non-null part means an upload is still pending.
      */
     private var avatarPart: MultipartBody.Part? = null
     private var idCardPart: MultipartBody.Part? = null
+    /**
+     * The pictures shown before the pending picks, which discardImage puts back. They are only
+     * meaningful while the matching part is non-null.
+     */
+    private var avatarBeforePick: Drawable? = null
+    private var idCardBeforePick: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_view, container, false)
@@ -76,6 +83,11 @@
         img_pro_avatar_edit.setOnClickListener { chooseImage(1110) }
         img_pro_id_card.setOnClickListener { chooseImage(1111) }
         im_pro_id_card_edit.setOnClickListener { chooseImage(1111) }
+        // A long press discards the pending pick of the same picture
+        img_pro_avatar.setOnLongClickListener { discardImage(1110) }
+        img_pro_avatar_edit.setOnLongClickListener { discardImage(1110) }
+        img_pro_id_card.setOnLongClickListener { discardImage(1111) }
+        im_pro_id_card_edit.setOnLongClickListener { discardImage(1111) }
         btn_pro_submit.setOnClickListener {
 
             // Required fields keep empty strings when blank, and isValidation rejects them.
@@ -157,6 +169,8 @@
     override fun editImagesDone() {
         avatarPart = null
         idCardPart = null
+        avatarBeforePick = null
+        idCardBeforePick = null
         // A re-login with the new password runs only when both fields hold text, matching the
         // non-null passwords given to editUser.
         if (edt_pro_old_password.editText?.text?.length!! > 0)
@@ -214,14 +228,37 @@
         // Any result code other than 1110 is treated as the id card and sent under the form field
         // "id".
         if (uri.resultCode == 1110) {
+            // Only the first pick remembers the picture; a second one would remember the first.
+            if (avatarPart == null) avatarBeforePick = img_pro_avatar.drawable
             img_pro_avatar.setImageURI(uri.uriAddress)
             // The upload name is a random UUID plus the last four characters of the original name,
             // so "photo.jpg" becomes "<uuid>.jpg".
             avatarPart = MultipartBody.Part.createFormData("avatar", UUID.randomUUID().toString() + file.name.substring(file.name.length - 4, file.name.length), reqFile)
 
         } else {
+            if (idCardPart == null) idCardBeforePick = img_pro_id_card.drawable
             img_pro_id_card.setImageURI(uri.uriAddress)
             idCardPart = MultipartBody.Part.createFormData("id", UUID.randomUUID().toString() + file.name.substring(file.name.length - 4, file.name.length), reqFile)
         }
     }
+
+    /**
+     * Drops a picked image that is not uploaded yet and shows the picture from before the pick.
+     * Takes the same codes as chooseImage. Returns false when nothing is pending, so the long
+     * press is not consumed and the normal click still opens the picker.
+     */
+    private fun discardImage(requestCode: Int): Boolean {
+        if (requestCode == 1110) {
+            if (avatarPart == null) return false
+            avatarPart = null
+            img_pro_avatar.setImageDrawable(avatarBeforePick)
+            avatarBeforePick = null
+        } else {
+            if (idCardPart == null) return false
+            idCardPart = null
+            img_pro_id_card.setImageDrawable(idCardBeforePick)
+            idCardBeforePick = null
+        }
+        return true
+    }
 }
